The confetti on the last step of the guided tour has no tie to the time the step is on screen. Leaving the step mid-burst does nothing to stop the pieces, which are drawn over the parent container, and coming back starts a second burst on top. A burst still waiting for layout can also go off after the step has gone. On a return where nothing changes the layout, the confetti may come late. Each visit should get one prompt burst, which ends and leaves nothing behind when the step is paused. The look of the burst stays as it is.

The confetti is started from onResume through showConfetti, and nothing in the fragment ever ends it. The ConfettiManager is a local variable inside the onGlobalLayout callback, so once animate has been called no one holds a reference that could stop it. The layout listener is an anonymous object, and only the listener itself can remove it. The cause is therefore ownership: the fragment starts something that can run for seconds and keeps no handle on it.

This matters more here than for an ordinary view animation, because the pieces are drawn into the parent of the fragment's view. That container is shared, and GuidedTourSlidingFragmentAdapter keeps the fragment as one step of a sliding tour, so the container probably holds the neighbouring steps as well. When the user slides away, the burst does not leave with the step that started it.

Take a user who leaves 300 ms after the burst begins. With 50 initial pieces and 100 per second for 1000 ms, about 80 pieces exist by then. Under the present lines about 70 more are still emitted after the step is paused, and all of them fall to the end. With the new lines the pause cancels the emission and takes the confetti view out of the container, so nothing more appears.

Now take a user who pauses and resumes within half a second. Today the second onResume builds a second manager while the first is still emitting, so the two together produce about 300 pieces instead of 150. After the change the first burst is gone before the second one is created, and the visit gets its own 150.

The waiting phase has a problem of its own. The callback calls requireContext(), which throws IllegalStateException if the fragment is no longer attached. If the step is paused and removed before the next layout pass, the listener is still registered on the container's observer, and the pass that follows runs straight into that call. Unregistering the listener on pause closes the gap, because a fragment is always paused before it is detached.

There is also a quieter weakness at the start. The listener waits for a global layout, but nothing in showConfetti asks for one. On first display a pass is coming anyway. When the app returns from the background, the container may already be laid out, and showing the same hashtags and button again may change nothing. The burst then stays pending until some unrelated layout sets it off, for example when playerView is hidden at the end of the video. Calling requestLayout on the container right after registering makes the pass certain.

I consider starting at once when the container already has a width, and decide against it. That would give two start paths, and it would add a child to the container from inside onResume, possibly while a pager is still arranging its pages. Keeping the single path through onGlobalLayout and merely making sure it runs is simpler and leaves the timing of the first display alone.

For stopping, onPause is the right partner because the burst starts in onResume. Using onStop would leave a hole, since a fragment can be paused and resumed without being stopped, and that is exactly the case that stacks two bursts. The price is that confetti also disappears when something only partly covers the activity. I accept that, because the following resume brings a new burst anyway.

The state that has to be cancelled is the container, the registered listener, the manager and the view it draws into. I could keep these as four nullable fields on the fragment, but they are only meaningful together and for one visit. A small private inner class, ConfettiBurst, holds them instead, with a start and a cancel method, and the fragment keeps one nullable reference. Being an inner class, it still reaches requireContext(), generateConfettiBitmaps and the velocity fields directly.

Calling terminate on the manager is not quite enough by itself. It ends the animation, but I do not want to depend on whether the library redraws the last frame or detaches its view when it is stopped early. So I create the ConfettiView myself, pass it to the manager's constructor that accepts one, and remove it from the container on cancel. This also means that repeated visits do not leave one finished confetti view after another in the container. The order matters: terminate comes first, while the view still has its parent, and removal comes second.

Cancel has to be safe in every phase. Before the layout pass both the manager and the view are null, so only the listener is unregistered. During the burst the listener is already unregistered, and the other two steps do their work. After the last piece has fallen, removing an already removed listener has no effect, terminating a finished animation should be harmless, and the idle view is taken out. The fragment then drops its reference, so an ended burst is never cancelled twice.

Nothing about the look should move. The emission line still sits minConfettiHeight above the top edge across root.width, the velocities still come from defaultVelocityNormal and defaultVelocityFast, and the rotation, count, duration and rate keep their values. Every resume still triggers a burst, as the comment in onResume says. The velocity documentation and the file header do need new wording, because the manager is no longer configured in showConfetti and a pause now has an effect.

One thing I leave alone is the cast of view?.parent to ViewGroup. It runs in onResume, when the fragment's view is normally in its container, and it behaves as before. I also do not add a guard for two resumes in a row, since the lifecycle always puts a pause between them.

A test should resume the fragment, let a layout pass run and find exactly one ConfettiView in the container, then pause and find none. A second case should pause before any layout pass, dispatch a global layout, and check that no confetti view appears and nothing throws. A third should go through several pause and resume rounds and still find a single view. It still has to be checked that the existing activity test does not expect confetti to remain in the container after the step is paused.

@@ -2,8 +2,9 @@
  * Shows the final step of the guided tour. When the tour video ends, the player view is hidden and
  * the activity's finish button is enabled, with its action firing the call-to-action event. Each
  * time it resumes, the fragment shows two hashtags and the finish button and starts a confetti
- * burst over its parent container. Confetti sizes, colours and speeds are read from resources in
- * onCreate, which must run before showConfetti or generateConfettiBitmaps use them. The three
+ * burst over its parent container. Pausing ends that burst, or calls it off if it is still waiting
+ * for layout, and clears it from the container. Confetti sizes, colours and speeds are read from
+ * resources in onCreate, which must run before a burst or generateConfettiBitmaps use them. The three
  * animation callbacks are required overrides that do nothing here.
  */
 package org.solvoto.app.rx.domain.onboarding.guidedtour.fragments
@@ -18,6 +19,7 @@
 import androidx.core.content.ContextCompat
 import com.github.jinatonic.confetti.ConfettiManager
 import com.github.jinatonic.confetti.ConfettiSource
+import com.github.jinatonic.confetti.ConfettiView
 import com.github.jinatonic.confetti.ConfettoGenerator
 import com.github.jinatonic.confetti.confetto.BitmapConfetto
 import com.google.android.exoplayer2.Player
@@ -27,6 +29,12 @@
 
 class FinishTourFragment : BaseGuidedTourFragment() {
     /**
+     * The burst of the current visit, or null while the fragment is not resumed. showConfetti
+     * creates it and onPause cancels it, so there is never more than one.
+     */
+    private var confettiBurst: ConfettiBurst? = null
+
+    /**
      * Confetti size bounds in pixels; getDimensionPixelOffset truncates them to whole pixels.
      * generateConfettiBitmaps adds a random share of each maximum to its minimum.
      */
@@ -41,7 +49,7 @@
     lateinit var colors: IntArray
 
     /**
-     * Speeds read as pixel offsets from resources, passed to the confetti manager in showConfetti.
+     * Speeds read as pixel offsets from resources, passed to the confetti manager in ConfettiBurst.
      */
     var defaultVelocityFast: Int = 0
     var defaultVelocityNormal: Int = 0
@@ -100,48 +108,87 @@
         activity().showFinishButton()
     }
 
+    override fun onPause() {
+        // The confetti lives in the parent container, so it would outlast this fragment's view if
+        // it were not cancelled here.
+        confettiBurst?.cancel()
+        confettiBurst = null
+        super.onPause()
+    }
+
     private fun showConfetti() {
         // Confetti is drawn into the parent container of the fragment's view rather than into the
         // view itself.
         val root = view?.parent as ViewGroup
-        // Waits for a layout pass so that root.width is known before the emission line is built.
-        // The listener removes itself on its first call, so each showConfetti sets up exactly one
-        // burst.
-        root.viewTreeObserver?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                root.viewTreeObserver.removeOnGlobalLayoutListener(this)
-
-                val bitmaps = generateConfettiBitmaps()
-                val transformer = ConfettoGenerator {
-                    // Each confetto picks one of the pre-made bitmaps at random.
-                    random -> BitmapConfetto(bitmaps[random.nextInt(bitmaps.size)])
-                }
-                // Zero is the horizontal base velocity, so pieces drift sideways by up to
-                // defaultVelocityFast in either direction.
-                val source = 0
-                // Emit from a line just above the top edge, across the full width
-                val confettiSource = ConfettiSource(
-                    0,
-                    -minConfettiHeight,
-                    root.width,
-                    -minConfettiHeight
-                )
-                // Vertical speed is defaultVelocityNormal give or take defaultVelocityFast. The
-                // burst starts with 50 pieces, then emits 100 per second for 1000 ms, about
-                // another 100 pieces.
-                val configuredConfettiManager = ConfettiManager(requireContext(), transformer, confettiSource, root)
-                    .setVelocityX(source.toFloat(), defaultVelocityFast.toFloat())
-                    .setVelocityY(defaultVelocityNormal.toFloat(), defaultVelocityFast.toFloat())
-                    .setInitialRotation(180, 180)
-                    .setRotationalAcceleration(360f, 180f)
-                    .setTargetRotationalVelocity(360f)
-                    .setNumInitialCount(50)
-                    .setEmissionDuration(1000)
-                    .setEmissionRate(100f)
-
-                configuredConfettiManager.animate()
+        confettiBurst = ConfettiBurst(root).also { it.start() }
+    }
+
+    /**
+     * One confetti burst over root, from the wait for a layout pass to the last falling piece. It
+     * can be cancelled in any phase and is not started again afterwards.
+     */
+    private inner class ConfettiBurst(private val root: ViewGroup) : ViewTreeObserver.OnGlobalLayoutListener {
+        private var confettiView: ConfettiView? = null
+        private var confettiManager: ConfettiManager? = null
+
+        /**
+         * Waits for a layout pass so that root.width is known before the emission line is built.
+         * The pass is requested explicitly, because a container that is already laid out may not
+         * get another one on its own.
+         */
+        fun start() {
+            root.viewTreeObserver.addOnGlobalLayoutListener(this)
+            root.requestLayout()
+        }
+
+        override fun onGlobalLayout() {
+            // Only the first pass counts, so each start sets off exactly one burst.
+            root.viewTreeObserver.removeOnGlobalLayoutListener(this)
+
+            val bitmaps = generateConfettiBitmaps()
+            val transformer = ConfettoGenerator {
+                // Each confetto picks one of the pre-made bitmaps at random.
+                random -> BitmapConfetto(bitmaps[random.nextInt(bitmaps.size)])
             }
-        })
+            // Zero is the horizontal base velocity, so pieces drift sideways by up to
+            // defaultVelocityFast in either direction.
+            val source = 0
+            // Emit from a line just above the top edge, across the full width
+            val confettiSource = ConfettiSource(
+                0,
+                -minConfettiHeight,
+                root.width,
+                -minConfettiHeight
+            )
+            // The view is created here rather than by the manager, so that cancel can remove it.
+            val burstView = ConfettiView.newInstance(requireContext())
+            // Vertical speed is defaultVelocityNormal give or take defaultVelocityFast. The
+            // burst starts with 50 pieces, then emits 100 per second for 1000 ms, about
+            // another 100 pieces.
+            val burstManager = ConfettiManager(requireContext(), transformer, confettiSource, root, burstView)
+                .setVelocityX(source.toFloat(), defaultVelocityFast.toFloat())
+                .setVelocityY(defaultVelocityNormal.toFloat(), defaultVelocityFast.toFloat())
+                .setInitialRotation(180, 180)
+                .setRotationalAcceleration(360f, 180f)
+                .setTargetRotationalVelocity(360f)
+                .setNumInitialCount(50)
+                .setEmissionDuration(1000)
+                .setEmissionRate(100f)
+
+            burstManager.animate()
+            confettiView = burstView
+            confettiManager = burstManager
+        }
+
+        /**
+         * Calls off a burst that still waits for layout, or ends a running one and takes its view
+         * out of root. The manager is terminated first, while its view still has a parent.
+         */
+        fun cancel() {
+            root.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            confettiManager?.terminate()
+            confettiView?.let { root.removeView(it) }
+        }
     }
 
     /**
